Rows in the condition list can show things that do not belong to their own item. When a placeholder row is reused for a real condition, its placeholder background stays visible. When it is reused for an offline device, the label keeps the highlight colour. A missing brief shows up as the word "null". Binding also piles up data that nothing uses, so memory grows with scrolling, and it can fail on fields that the row never displays. Each row should depend only on its own item, binding should leave nothing behind, and taps, texts and labels should otherwise stay as they are.

The convert method handles three kinds of row with one nested if and a second test at the end. A map with "exist" equal to "0" is a placeholder that invites the user to get a device. A map with any other "exist" value is a row that can't be tapped and may carry the offline label. A map without the key is a real condition. What each kind looks like is spread over the method, which makes it easy to miss a view in one of the cases, and that is what has happened.

The clearest miss is default_device_bg. The "0" case makes it visible and the other placeholder case hides it, but the branch for real conditions touches only delete_icon and defult_device. The comment above convert says the branches set state because rows are recycled, yet this view is left out. A holder that last showed a placeholder with "exist" "0" and is then bound to a condition keeps the background on.

The label colour has the same cause. The "0" case sets defult_device to color_1ea3ff, and nothing ever sets it back. If that holder is later bound to a map with "exist" "1" and "online" "0", the text becomes the offline string but the colour is still the highlight. A fresh holder shows the same item in whatever colour the layout gives the label, so one item can look different depending on scroll history.

The feature text has a smaller fault of its own. Value and unit are guarded with TextUtils.isEmpty, but device_feature is concatenated directly. With "brief" absent, "value" "5" and "unit" "%", the present expression gives "null5%". With all three absent it gives "null". The comment on the casts says callers may leave these fields out, so a missing brief is legitimate input and should contribute nothing.

Then there is the bookkeeping. Every bind writes device_id and condition into the single conditionParams map and appends that same map to conditionList. Both fields are private, and nothing but these lines uses them. After thirty binds the list holds thirty references to one map that describes only the last row bound. It can't serve as a list of conditions even in principle, and it grows for as long as the user scrolls. I want it gone, not corrected, because the items are already held by the list the adapter binds from.

The same block reads "id", "device_type" and "cnd_id" into locals that are never used. Those reads are not harmless: the casts still run. A map whose "cnd_id" is a Long of 7 throws ClassCastException at the cast to int, before the icon or name is set, for a number the row never shows. Dropping the reads means that only fields that are displayed can fail a bind. A caller would notice this only as a bind that used to throw and now succeeds. The strict String casts on the displayed fields stay, along with the comment that explains them.

For the structure, I turn the branch in convert into a plain three-way choice and give each kind of row its own method. Each of those methods sets delete_icon, defult_device, default_device_bg and the ll_add_task listener. I could add a single setVisible call to the old else branch, and that would cure the background, but the condition row would still be configured in two places with the shared text binding between them. With one method per kind, an omission stands out when the three are read side by side.

The colour needs more thought, because the adapter doesn't know what the label's normal colour is. Picking a colour resource for the offline case would be a guess and could change how fresh rows look today. Instead I read the label's own ColorStateList the first time the label is bound, before any highlight is applied, and keep it on the view. The offline case then puts exactly that back. For a holder that has never been highlighted this sets the colours it already has, so nothing changes there.

I store those colours with the keyed form of setTag, using the label's own resource id as the key. The unkeyed tag might be used by the layout or the base classes, and a keyed one can't collide with it. A field on the adapter would also work, but it would have to be filled from some holder before that holder was highlighted, which is the same rule in a less obvious place. Keeping the value on the view ties it to the thing it describes.

Capture has to happen before highlighting in every path, so one small method sets the label's text and colour for both placeholder cases. Condition rows hide the label and don't need it. If a highlighted holder becomes a condition row and later an offline row, the saved colours are still on the view and are restored at that point. The method treats the label as a TextView, which is a safe reading given that text and text colour are already set on it.

Two sequences show the effect. Bind a holder to a map with "exist" "0", then to one without "exist" whose brief is "A", value "5" and unit "%". Under the present lines the text is "A5%", the delete icon shows and the label is hidden, but default_device_bg is still visible. Under the new lines everything is the same except that the background is hidden. Now bind a holder to "exist" "0" and then to "exist" "1" with "online" "0". Today the offline text appears in color_1ea3ff. Afterwards it appears in the label's original colours, and the row still has no tap handler.

One assumption needs checking against the layout: default_device_bg probably belongs to the placeholder alone, as its name and its use in the "0" case suggest. If the layout starts it as visible, fresh condition rows show it today and will stop doing so. I consider that the right outcome, since a row's look should not depend on whether its holder is new, but it is worth a glance at item_add_condition.

Callers need no changes. IntelligentLinkageActivity and SmartRecommendLinkActivity construct the adapter with just the activity, and the constructor and setItemClickListener keep their signatures. The delete tap, the tap that opens the sub-condition screen and the tap on the "0" placeholder keep their existing handlers. The label is still visible on the other placeholder rows only when "online" is exactly "0", so "1" or a missing value hides it as before.

Tests should bind one holder through several maps in turn, because a single bind hides most of these faults. I would pin the placeholder to condition sequence with a check on default_device_bg, and the highlighted to offline sequence with a check on the label's colours. For text, brief "A" with empty value and unit must stay "A", a missing brief with "5" and "%" must give "5%", and all three missing must give an empty string. A map with a Long "cnd_id" should bind without throwing, while a non-String "icon" should still throw ClassCastException.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.base.ViewFinder;
 import com.norbenia.projectframe.base.adapter.RecyclerAdapter;
@@ -24,15 +26,11 @@
 import com.welnetra.common.util.ImageLoader;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class AddConditionAdapter extends RecyclerAdapter<Map<String, Object>> {
 	private Activity activity;
 	private ItemClickListener itemClickListener;
-	private ArrayList<Map<String, Object>> conditionList = new ArrayList();
-	private Map<String, Object> conditionParams = new HashMap();
 
 	/**
 	 * The activity is kept for strings, colours, starting screens and finishing itself in
@@ -45,70 +43,90 @@
 
 
 	/**
-	 * Each branch sets both visibility states and the ll_add_task listener, because rows are
-	 * recycled and would otherwise keep a previous item's state.
+	 * Rows are recycled, so each row kind's bind method sets all three visibility states and the
+	 * ll_add_task listener. The device texts and icon are common to every kind.
 	 */
 	@Override
     protected void convert(final ViewFinder helper, final Map<String, Object> item) {
-		if (item.containsKey("exist")) {
-			helper.setVisible(R.id.defult_device, true);
-			helper.setVisible(R.id.delete_icon, false);
-			if ("0".equals(String.valueOf(item.get("exist")))) {
-				helper.setVisible(R.id.default_device_bg, true);
-				helper.setText(R.id.defult_device, activity.getString(R.string.smart_get_device));
-				helper.setTextColor(R.id.defult_device, activity.getResources().getColor(R.color.color_1ea3ff));
-				helper.setOnClickListener(R.id.ll_add_task, view -> onAddTaskClick(view));
-			} else {
-				helper.setVisible(R.id.default_device_bg, false);
-				// The label, whose text is the offline string, is visible only when "online" is
-				// exactly "0": online "1" or a missing value hides it.
-				helper.setVisible(R.id.defult_device, "0".equals(String.valueOf(item.get("online"))));
-				helper.setText(R.id.defult_device, activity.getString(R.string.offline));
-				View addTaskView = helper.getView(R.id.ll_add_task);
-				// Clearing the listener stops a recycled row from keeping an earlier row's click
-				// handler.
-				addTaskView.setOnClickListener(null);
-			}
+		if (!item.containsKey("exist")) {
+			bindConditionRow(helper, item);
+		} else if ("0".equals(String.valueOf(item.get("exist")))) {
+			bindGetDeviceRow(helper);
 		} else {
-			helper.setVisible(R.id.delete_icon, true);
-			helper.setVisible(R.id.defult_device, false);
+			bindUntappableRow(helper, item);
 		}
 		
 		// Each of these casts throws ClassCastException if the map holds a non-String value under
 		// that key, so callers must store these fields as Strings or leave them out.
 		final String icon_path = (String) item.get("icon");
-		final String device_id = (String) item.get("id");
 		String device_name = (String) item.get("device_name");
-		final String serial_num = (String) item.get("device_id");
-		String product_id = (String) item.get("device_type");
-		final String condition = (String) item.get("condition");
 		String device_feature = (String) item.get("brief");
 		String condition_value = (String) item.get("value");
 		String condition_unit = (String) item.get("unit");
-		this.conditionParams.put("device_id",serial_num);
-		this.conditionParams.put("condition",condition);
-		conditionList.add(conditionParams);
-		int cnd_id = 0;
-		if (item.get("cnd_id") != null) {
-			//取出条件ID
-			cnd_id = (int) item.get("cnd_id");
-		}
 		ImageView device_icon = helper.getView(R.id.iv_icon);
 		
 		ImageLoader.loadImage(device_icon, icon_path);
 		
 		helper.setText(R.id.tv_device_name, device_name);
-		// Value and unit are appended only when non-empty: brief "A", value "5", unit "%" gives
-		// "A5%", while brief "A" with empty value and unit gives "A".
+		// Empty or missing parts are left out: brief "A", value "5", unit "%" gives "A5%", brief
+		// "A" alone gives "A", and value "5" with unit "%" but no brief gives "5%".
 		helper.setText(R.id.tv_device_features,
-				device_feature + (TextUtils.isEmpty(condition_value) ? "" : condition_value) +
+				(TextUtils.isEmpty(device_feature) ? "" : device_feature) +
+						(TextUtils.isEmpty(condition_value) ? "" : condition_value) +
 						(TextUtils.isEmpty(condition_unit) ? "" : condition_unit));
-		
-		// Rows with "exist" already got their ll_add_task handler, or had it cleared, in the
-		// branch above.
-		if (!item.containsKey("exist")) {
-			helper.setOnClickListener(R.id.delete_icon, view -> onDeleteClick(helper, view));
-			helper.setOnClickListener(R.id.ll_add_task, v -> onSubconditionClick(item, helper, v));
+	}
+	
+	/**
+	 * A real condition: it can be deleted, and a tap on the rest of the row opens its
+	 * sub-condition screen.
+	 */
+	private void bindConditionRow(ViewFinder helper, Map<String, Object> item) {
+		helper.setVisible(R.id.delete_icon, true);
+		helper.setVisible(R.id.defult_device, false);
+		helper.setVisible(R.id.default_device_bg, false);
+		helper.setOnClickListener(R.id.delete_icon, view -> onDeleteClick(helper, view));
+		helper.setOnClickListener(R.id.ll_add_task, v -> onSubconditionClick(item, helper, v));
+	}
+	
+	/**
+	 * A placeholder with exist "0": the highlighted label invites the user to get the device.
+	 */
+	private void bindGetDeviceRow(ViewFinder helper) {
+		helper.setVisible(R.id.delete_icon, false);
+		helper.setVisible(R.id.defult_device, true);
+		helper.setVisible(R.id.default_device_bg, true);
+		bindLabel(helper, activity.getString(R.string.smart_get_device), true);
+		helper.setOnClickListener(R.id.ll_add_task, view -> onAddTaskClick(view));
+	}
+	
+	/**
+	 * A placeholder with any other exist value. The offline label is visible only when "online" is
+	 * exactly "0": online "1" or a missing value hides it.
+	 */
+	private void bindUntappableRow(ViewFinder helper, Map<String, Object> item) {
+		helper.setVisible(R.id.delete_icon, false);
+		helper.setVisible(R.id.defult_device, "0".equals(String.valueOf(item.get("online"))));
+		helper.setVisible(R.id.default_device_bg, false);
+		bindLabel(helper, activity.getString(R.string.offline), false);
+		View addTaskView = helper.getView(R.id.ll_add_task);
+		// Clearing the listener stops a recycled row from keeping an earlier row's click handler.
+		addTaskView.setOnClickListener(null);
+	}
+	
+	/**
+	 * The label's own colours are kept on the view before the first highlight, so that a recycled
+	 * row can get them back.
+	 */
+	private void bindLabel(ViewFinder helper, String text, boolean highlighted) {
+		TextView label = helper.getView(R.id.defult_device);
+		if (label.getTag(R.id.defult_device) == null) {
+			label.setTag(R.id.defult_device, label.getTextColors());
+		}
+		label.setText(text);
+		if (highlighted) {
+			label.setTextColor(activity.getResources().getColor(R.color.color_1ea3ff));
+		} else {
+			label.setTextColor((ColorStateList) label.getTag(R.id.defult_device));
 		}
 	}
 
